The entity data key setup has two weak spots. A key whose spec cannot build a DataKey is registered with KeyRegistry first and only then fails with a bare ClassCastException, leaving a half-finished registration behind. Nothing in the class notices when two keys are given the same numeric id, which is easy to do as more keys are added. Registration should reject both mistakes before anything reaches KeyRegistry, and the failure should name the keys and ids involved so the cause shows up at startup. The existing keys must keep their ids and behaviour.

Today every key constant is produced in the static block. The block either calls registerKey with a SerializedKeySpec or calls createKey, which wraps an id and a KeyFactory in a KeyFactoryEntry and hands that to registerKey. registerKey reads the id and passes the key straight to KeyRegistry.register. It then casts the same object to KeyFactory and calls create(id). The inline comment admits the weakness: anything that is not a KeyFactory is registered and only then fails with a ClassCastException. The order is the problem, because the registry is left holding a key whose DataKey never came into existence.

The second gap is id uniqueness. The ids are bare literals spread over the static block: 50, 20, 21, 22, 23, 24 and 25. This class never compares one with another. Whatever KeyRegistry.register does with a repeated id, probably overwriting or silently sharing it, this class gives no sign that two constants now point at the same slot. The next person who copies a line and forgets to bump the number gets that quietly.

I want registerKey to run both checks before it touches KeyRegistry. The first check is an instanceof KeyFactory test. If it fails, registerKey throws an IllegalArgumentException that names the key, its id and the offending class. The second check claims the id in a private map from id to key name. putIfAbsent returns the earlier owner if there is one, and then registerKey throws an IllegalStateException naming both keys. Only after both checks pass does the key reach KeyRegistry.register and then create(id). The cast stays unchecked as before, but the instanceof test now guards it, so the old comment about a late ClassCastException becomes false. I replace it with one that describes the new order.

For readable messages, each key needs a name. registerKey gains a leading String name parameter, and createKey gains one as well. Every line in the static block then passes the constant's own name, such as "p13nKey" or "flagKey". Both methods are private, so no outside caller changes. ClientStartup still just calls init, and the tests and GameMain read the public constants, whose names and types stay the same.

I considered an intersection bound instead, so that the argument has to be both RegistrableKey and KeyFactory at compile time. That would only compile if SerializedKeySpec and KeyFactoryEntry both declare KeyFactory in their type hierarchy, which still has to be checked. The explicit cast suggests that at least one of them may only satisfy it at runtime. A runtime test keeps every current call compiling and still moves the failure ahead of registration.

Field order matters in the static initialiser. The map has to be initialised before the static block runs, or the first registerKey call would hit a null map. I declare it after the key constants and before the static block. Java runs static initialisers in textual order, so the map exists when p13nKey is registered. A failure in either check happens during class initialisation, so a caller of EntityDataKeys.init sees an ExceptionInInitializerError whose cause carries my message. That is the right place for it: startup stops at once instead of running with a broken key table. Claiming the id before KeyRegistry.register means the map can briefly hold an id whose registration then throws, but class loading fails in that case anyway, so nothing reads the map afterwards. I also extend the class comment to say that registration validates before registering.

For the real keys nothing changes. The ids are distinct, and the existing code's successful cast shows that both spec classes already satisfy KeyFactory. So p13nKey still gets id 50, flagKey gets 24 with no serializer, and scaleKey still carries SCALE_SERIALIZER. Now suppose a new line registers a spec under id 23 with the name "glowKey". Under the present lines, KeyRegistry.register(23, ...) is simply called a second time. Under the new lines, loading fails with "Data key id 23 is claimed by both colorKey and glowKey". Now suppose a RegistrableKey that is not a KeyFactory is passed with id 30. Today it is registered under 30 and then a ClassCastException follows. Afterwards, an IllegalArgumentException names the key, id 30 and its class, and KeyRegistry never sees it.

The existing test should keep pinning the id sequence 50, 20, 21, 22, 23, 24, 25 and the serializer checks, which confirms that the full set still loads under validation. Because registerKey is private and runs in the static block, a direct test of the rejection paths would need reflection. I leave that open and rely on the checks being small and local.

@@ -4,7 +4,13 @@
  * files its spec under its numeric id and then asks the same object to build the DataKey for that
  * id. createKey is the route for keys built from a plain KeyFactory instead of a serializer spec.
  * Calling init forces the class to load, so the keys are registered before they are first used.
+ * Before anything reaches KeyRegistry, registerKey checks that the object can build a DataKey and
+ * that no other key in this class has already claimed the same id; either mistake stops class
+ * loading with a message naming the keys involved.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.cristalix.core.datasync.DataSerializers;
 import ru.cristalix.core.datasync.EntityColorData;
 import ru.cristalix.core.datasync.EntityDeadmau5Data;
@@ -41,16 +47,22 @@
 	 */
 	public static final DataKey<EntitySleepData> sleepKey;
 
+	/**
+	 * Ids claimed by the keys of this class, mapped to the name of the key that claimed them.
+	 * Declared before the static block so it exists when the first key is registered.
+	 */
+	private static final Map<Integer, String> claimedIds = new HashMap<>();
+
 	static {
-		p13nKey = registerKey(new SerializedKeySpec<>(DataSerializers.P13N_SERIALIZER, 50));
-		scaleKey = registerKey(new SerializedKeySpec<>(DataSerializers.SCALE_SERIALIZER, 20));
-		dinnerboneKey = registerKey(new SerializedKeySpec<>(DataSerializers.DINNERBONE_SERIALIZER, 21));
-		deadmau5Key = registerKey(new SerializedKeySpec<>(DataSerializers.DEADMAU5_SERIALIZER, 22));
-		colorKey = registerKey(new SerializedKeySpec<>(DataSerializers.COLOR_SERIALIZER, 23));
+		p13nKey = registerKey("p13nKey", new SerializedKeySpec<>(DataSerializers.P13N_SERIALIZER, 50));
+		scaleKey = registerKey("scaleKey", new SerializedKeySpec<>(DataSerializers.SCALE_SERIALIZER, 20));
+		dinnerboneKey = registerKey("dinnerboneKey", new SerializedKeySpec<>(DataSerializers.DINNERBONE_SERIALIZER, 21));
+		deadmau5Key = registerKey("deadmau5Key", new SerializedKeySpec<>(DataSerializers.DEADMAU5_SERIALIZER, 22));
+		colorKey = registerKey("colorKey", new SerializedKeySpec<>(DataSerializers.COLOR_SERIALIZER, 23));
 		// Unlike its neighbours, this key has no serializer spec and is built from the registry's
 		// boolean factory through createKey.
-		flagKey = createKey(24, KeyRegistry.BOOLEAN_FACTORY);
-		sleepKey = registerKey(new SerializedKeySpec<>(DataSerializers.SLEEP_SERIALIZER, 25));
+		flagKey = createKey("flagKey", 24, KeyRegistry.BOOLEAN_FACTORY);
+		sleepKey = registerKey("sleepKey", new SerializedKeySpec<>(DataSerializers.SLEEP_SERIALIZER, 25));
 	}
 
 	/**
@@ -60,15 +72,23 @@
 	public static void init() {
 	}
 
-	private static <D> DataKey<D> createKey(int id, KeyFactory<D> factory) {
-		return registerKey(new KeyFactoryEntry<>(id, factory));
+	private static <D> DataKey<D> createKey(String name, int id, KeyFactory<D> factory) {
+		return registerKey(name, new KeyFactoryEntry<>(id, factory));
 	}
 
-	private static <D> DataKey<D> registerKey(RegistrableKey<D> key) {
+	private static <D> DataKey<D> registerKey(String name, RegistrableKey<D> key) {
 		int id = key.getId();
+		// Both checks run before KeyRegistry sees the key, so a rejected key leaves no
+		// half-finished registration behind.
+		if (!(key instanceof KeyFactory)) {
+			throw new IllegalArgumentException("Data key " + name + " (id " + id + ") cannot create its DataKey: "
+					+ key.getClass().getName() + " is not a KeyFactory");
+		}
+		String previous = claimedIds.putIfAbsent(id, name);
+		if (previous != null) {
+			throw new IllegalStateException("Data key id " + id + " is claimed by both " + previous + " and " + name);
+		}
 		KeyRegistry.register(id, key);
-		// Relies on the argument also being a KeyFactory. An argument that is not a KeyFactory
-		// fails here with a ClassCastException after it has already been registered.
 		return ((KeyFactory<D>) key).create(id);
 	}
 
